The platform plugin never lets go of its channel. When an engine detaches, the detach callback does nothing: the "platformplugin" channel keeps its handler, and it keeps routing calls to a second plugin object that was made during registration rather than to the instance the engine registered. The older Registrar path has the same problem and never releases anything when its view is destroyed.

The plugin should answer on its channel through the instance that was registered. That instance should stop answering once its engine or view goes away. Both registration paths should share the same setup, which exists today only as two hand-copied blocks.

Today the plugin has two registration paths, `registerWith` for the Registrar embedding and `onAttachedToEngine` for the newer one. Each does the same four things inline. It stores the application context in the static `sApplicationContext`, re-initialises the static `sHandlerDispatcher`, builds a local `MethodChannel` named "platformplugin", and sets a freshly constructed `new PlatformpluginPlugin()` as that channel's handler. The channel is only a local variable, so nothing keeps a reference to it once registration returns. `onDetachedFromEngine` is an empty method.

That has two visible consequences. First, the object that answers calls is never the object the embedding knows about. The generated registrant adds `new PlatformpluginPlugin()` to the engine's plugins, and the engine calls `onAttachedToEngine` on that instance. That method then builds yet another instance and hands it to the channel. The registered instance is only a launcher, and the real handler is an orphan nobody can reach. Second, because the channel is gone after registration and the handler is a different object, `onDetachedFromEngine` has nothing it could release even if it tried. The handler stays installed on the engine's messenger for as long as that messenger lives. The detach callback exists precisely so a plugin can unhook itself, and this one cannot.

The Registrar path is in the same shape. It creates a channel, sets a new instance on it and forgets both. The Registrar API offers a view-destroy listener for exactly this purpose, and the path does not use it.

The fix I want is to make the plugin instance own its channel. I add an instance field `mChannel` that holds the channel the instance answers on and is null while the instance is not attached. Both registration paths then go through one private `attach(Context, BinaryMessenger)`. It stores the application context, re-initialises the dispatcher, creates the channel on the given messenger and sets `this` as the handler. A matching private `detach()` clears the handler with `setMethodCallHandler(null)` and drops the field. `onDetachedFromEngine` calls `detach()`. In the Registrar path, `registerWith` keeps a reference to the instance it creates and registers a `PluginRegistry.ViewDestroyListener` whose `onViewDestroy` calls `detach()` on that instance.

The messenger type needs a thought. The Registrar hands out a `BinaryMessenger` from `messenger()`, and the newer path currently uses `getFlutterEngine().getDartExecutor()`. The `DartExecutor` implements `BinaryMessenger`, so a single `attach` that takes `BinaryMessenger` serves both without changing which messenger either path talks to. I keep `getFlutterEngine().getDartExecutor()` exactly as it is rather than switching to some other accessor on the binding, so the channel lands on the same messenger as today. The change needs one new import, `io.flutter.plugin.common.BinaryMessenger`. The view-destroy listener's callback takes a `FlutterNativeView`, so `io.flutter.view.FlutterNativeView` has to be imported as well. It belongs to the same embedding generation as the `PluginRegistry.Registrar` this file already depends on.

The ordering the header comment describes has to survive. The context is stored and the dispatcher re-initialised before the call handler is set, because `onMethodCall` reads `sApplicationContext` and the dispatcher is initialised with it. In `attach` I keep that order: context, then `sHandlerDispatcher.init`, then the channel and `setMethodCallHandler(this)`. The context and dispatcher stay static. The dispatcher is shared by design, and its doc comment says init replaces its handler list on each registration, so turning it into per-instance state would be a separate and riskier change.

I also considered clearing `sApplicationContext` on detach. I decided against it. Several engines can register this plugin in one process, and each attach overwrites the same static field with an application context. That context lives as long as the process, so nulling it buys nothing. It could also break another engine that is still attached and relies on the field. The detach only unhooks this instance's channel, which is the part that is genuinely leaked today.

`attach` also has to handle an edge case. If the same instance is attached a second time without an intervening detach, it would otherwise create a new channel and lose the old one, which is the same leak in miniature. So `attach` first calls `detach()` when `mChannel` is already set. `detach()` in turn returns early when `mChannel` is null. A second detach is then harmless, whether the view-destroy listener fires twice or the engine detaches an instance that never finished attaching.

`getApplicationContext()` now has to be called in one place. The Registrar path used `registrar.context().getApplicationContext()`, while the binding path used `getApplicationContext()` on the binding, which already returns the application context. `attach` calls `context.getApplicationContext()` on whatever it receives. For the Registrar that is the same expression as before. For the binding it is the application context asked for its own application context, which returns itself. The stored value is unchanged on both paths.

Here is a concrete trace for the newer embedding. With the present lines, the registrant adds instance A, the engine calls `A.onAttachedToEngine`, a channel is built with a new instance B as handler, and a later `A.onDetachedFromEngine` does nothing, so B is still installed. With the new lines, the engine calls `A.onAttachedToEngine`, `A.mChannel` is set and A itself is the handler. `A.onDetachedFromEngine` then sets the handler to null and `A.mChannel` back to null. A "getPlatformVersion" call while attached still reaches the same `onMethodCall` switch and returns "Android " plus the release string, because nothing in that switch changes.

For the Registrar path, a call to `registerWith` with a registrar whose view is later destroyed currently leaves the handler installed. With the new lines, the listener's `onViewDestroy` runs `plugin.detach()` and returns false, so the plugin does not claim ownership of the native view. The embedding's own teardown then continues as before.

None of the method handling moves. The explicit cases for "getLoginInfo", "joinGroup", "anaylsis" and "analysis_map" keep their argument shapes and replies, and the default branch still forwards to `sHandlerDispatcher.onMethodCall`, so the dispatcher's "failed" reply for unknown names is unaffected. The class and the public `registerWith(PluginRegistry.Registrar)` signature stay as they are, so the generated registrant's `new PlatformpluginPlugin()` still compiles. The test's call to `registerWith` with an anonymous Registrar also still compiles. That test will now also invoke `messenger()`, `context()` and `addViewDestroyListener` on its registrar. The first two it already had to supply, and the third is part of the same interface it implements, so its return value is ignored here.

Two comments have to be mended. The `registerWith` doc says it "mirrors" `onAttachedToEngine`. It now shares that method's setup and additionally releases on view destruction, so I reword it. The header says both paths store the context and re-init the dispatcher before setting the handler. That stays true, but I extend it to say the registered instance answers on its own channel and unhooks when its engine or view goes away.

A test for this should pin down three things. After `onAttachedToEngine`, the handler installed on the messenger is the same instance the engine registered. After `onDetachedFromEngine`, the handler for "platformplugin" is cleared. A second detach on the same instance does not throw. For the Registrar path, a fake registrar that captures the view-destroy listener can invoke it and check that the handler is cleared afterwards.

@@ -3,7 +3,9 @@
  * platform version, device login info, opening a group-join link and analytics events. Every other
  * method name falls through to a static HandlerDispatcher that holds the share handlers. Both
  * registration paths store the application context in a static field and re-init the dispatcher
- * before setting the call handler, so later calls depend on that order.
+ * before setting the call handler, so later calls depend on that order. The registered instance
+ * answers on its own channel and clears that channel's handler again when its engine detaches or,
+ * for the Registrar embedding, when the registrar's view is destroyed.
  */
 package com.alrevo.papaya.platformplugin;
 
@@ -18,9 +20,11 @@
 import com.alrevo.papaya.platformplugin.util.OSUtils;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 import java.util.List;
 import java.util.Map;
@@ -37,26 +41,62 @@
   private static Context sApplicationContext;
 
   /**
-   * Registration path for the older Registrar embedding; it mirrors onAttachedToEngine.
+   * The channel this instance answers on, or null while the instance is not attached.
+   */
+  private MethodChannel mChannel;
+
+  /**
+   * Registration path for the older Registrar embedding; it binds a new instance the same way
+   * onAttachedToEngine does and releases it again when the registrar's view is destroyed.
    */
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    sApplicationContext = registrar.context().getApplicationContext();
-    sHandlerDispatcher.init(sApplicationContext);
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "platformplugin");
-    channel.setMethodCallHandler(new PlatformpluginPlugin());
+    final PlatformpluginPlugin plugin = new PlatformpluginPlugin();
+    plugin.attach(registrar.context(), registrar.messenger());
+    registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+      @Override
+      public boolean onViewDestroy(FlutterNativeView view) {
+        plugin.detach();
+        return false;
+      }
+    });
   }
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-    sApplicationContext = flutterPluginBinding.getApplicationContext();
-    sHandlerDispatcher.init(sApplicationContext);
-    final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(),
-            "platformplugin");
-    channel.setMethodCallHandler(new PlatformpluginPlugin());
+    attach(flutterPluginBinding.getApplicationContext(),
+            flutterPluginBinding.getFlutterEngine().getDartExecutor());
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    detach();
+  }
+
+  /**
+   * Binds this instance to a new "platformplugin" channel on the given messenger. The shared
+   * context is stored and the dispatcher re-initialised before the handler is set, because later
+   * calls depend on both. An instance that is already attached first releases its old channel.
+   */
+  private void attach(Context context, BinaryMessenger messenger) {
+    if (mChannel != null) {
+      detach();
+    }
+    sApplicationContext = context.getApplicationContext();
+    sHandlerDispatcher.init(sApplicationContext);
+    mChannel = new MethodChannel(messenger, "platformplugin");
+    mChannel.setMethodCallHandler(this);
+  }
+
+  /**
+   * Stops this instance answering on its channel. The shared context and dispatcher stay as they
+   * are, since other engines may still use them. Does nothing if the instance is not attached.
+   */
+  private void detach() {
+    if (mChannel == null) {
+      return;
+    }
+    mChannel.setMethodCallHandler(null);
+    mChannel = null;
   }
 
   @Override
